The scroller's spin and drift slow down differently depending on the frame rate. Each frame keeps one minus the rate times the frame time, floored at zero. With a high friction or fling factor, a long frame stops the motion dead, while two short frames covering the same time only slow it. The damping also never reaches zero, so a fling that has visually ended keeps moving the node by tiny amounts forever. Damping should depend only on elapsed time. Damped motion should come to a clean rest below a configurable threshold, and callers should be able to ask whether the scroller has settled.

Today `applyVelocity` and `applyDrift` damp in the same way. Each computes `1.0f - rate * Time.getDelta(this.timeMode)`, clamps it at zero, and multiplies by the result. This is a first-order approximation of exponential decay. It is close when the rate times the delta is small, but it is not consistent across frame sizes. Take friction 20. One frame with delta 0.05 gives a damping of exactly 0, so the spin stops at once. Two frames of 0.025 each give 0.5 and then 0.5, so a quarter of the velocity is left after the same 0.05 seconds. Frame rate changes the feel, and on a hitch the scroller stops abruptly instead of slowing down.

The second weakness is that decay never ends. Multiplying by a factor below one never gives zero. The guards `this.velocity != 0.0f` and the non-zero drift check stay true for a long time, and `rotateBy` and `moveBy` keep getting called with vanishing amounts. Nothing can tell that a fling has finished. GameHud sets a velocity of 40 on its candy. If such a scroller had friction 2, the old code would still be spinning it by ever smaller amounts long after the eye stopped seeing it.

I want a damping factor that depends only on elapsed time: `exp(-rate * delta)`. Splitting delta into any number of steps multiplies to the same total. With friction 20, both one 0.05 frame and two 0.025 frames leave exp(-1), about 0.368 of the velocity. For the case in the existing comment, friction 2 with delta 0.016, the new factor is exp(-0.032), about 0.9685, against 0.968 today. Ordinary frames barely change, and only large rate-times-delta products behave differently. The zero floor becomes unnecessary because the exponential is always positive for a positive rate. I put this in one private static helper, `decay`, that both methods use. That way the two kinds of motion cannot drift apart again.

I considered keeping the linear form and subdividing long frames into fixed steps. That is more code, still approximates, and costs a loop per frame. The closed form is exact and cheap.

For settling, I add a public `restThreshold`, defaulting to 0.01f. After decay, a velocity whose magnitude falls below it becomes zero and the node is not rotated that frame. A drift whose two components both fall below it becomes a fresh zero `Vector2`. I apply the threshold only when the corresponding rate is positive, meaning the motion is actually being damped. A caller that sets a small constant spin with zero friction keeps it. Since `friction` defaults to 0 and `exp(0)` is 1, an undamped spin such as the candy's 40 keeps turning as it does today. A negative rate still grows the value, as the old `1 - rate * delta` did, and is never snapped. A threshold of zero disables snapping, because an absolute value is never below zero.

Gravity needs care. If drift were snapped after the downward pull is added, a small gravity times delta could be below the threshold and get erased every frame. The object would never fall. So the snap happens right after decay, and gravity is added afterwards. Gravity still only applies while drift is non-zero on entry, as before. After the pull is added, I skip `moveBy` when the drift is exactly zero, which avoids a no-op move on the frame where it settles without gravity. I read the delta once per method and reuse it, so the decay, the gravity step and the movement all use the same value.

I also add `isResting`, which is true when velocity is zero and both drift components are zero. It lets callers such as SceneNode, which drives the scroller as its rigidbody, probably decide when to stop caring about a node. `enable`, `disable` and `setVelocity` are unchanged, so the GameHud calls keep compiling and behaving the same.

Here is a worked example. Velocity 40 with friction 2 under the new lines decays as 40·exp(-2t). It drops below 0.01 once exp(-2t) < 1/4000, that is after ln(4000)/2, about 4.15 seconds of accumulated delta, and then reads exactly zero. Under the present lines it never becomes zero. The movement comment still holds: a damped drift of (1, 0) with delta 0.02 and maxSpeed 100 moves the node 2 units along x. The class header must now describe exponential decay and settling instead of damping, and the in-method comments must match.

Tests should check four things. Damping over one large delta matches damping over several smaller deltas with the same total. A high friction with a long frame no longer zeroes the velocity. Velocity and drift snap to zero below `restThreshold` when their rate is positive, and `isResting` then reports true. Zero friction leaves a tiny velocity untouched, and a small gravity still pulls a drifting node down.

@@ -1,7 +1,9 @@
 /*
- * Moves and spins its delegate's node on each update while active. Drift is damped by flingFactor,
- * pulled down by gravity and applied as movement scaled by maxSpeed, and velocity is damped by
- * friction and applied as rotation. Both use the delta of timeMode.
+ * Moves and spins its delegate's node on each update while active. Drift decays exponentially at
+ * rate flingFactor, is pulled down by gravity and applied as movement scaled by maxSpeed, and
+ * velocity decays exponentially at rate friction and is applied as rotation. Both use the delta of
+ * timeMode, so the decay over a second does not depend on the frame rate, and both settle to zero
+ * once their damped values fall below restThreshold.
  */
 package app.ui.button;
 
@@ -22,6 +24,11 @@
     public float velocity;
     public Vector2 drift = new Vector2();
     public boolean active = true;
+    /**
+     * Below this magnitude a damped velocity, or a damped drift in both components, is set to zero.
+     * Only applies while the matching rate is positive; zero disables settling.
+     */
+    public float restThreshold = 0.01f;
 
     public FrictionScroller(GameBootstrap gameBootstrap) {
         super(gameBootstrap);
@@ -29,15 +36,15 @@
 
     public void applyVelocity() {
         if (this.velocity != 0.0f) {
-            // Damping is one minus friction times delta, floored at zero so a large delta stops
-            // the spin instead of reversing it; friction 2 with delta 0.016 keeps 0.968 of the
-            // velocity.
-            float damping = 1.0f - (this.friction * Time.getDelta(this.timeMode));
-            if (damping < 0.0f) {
-                damping = 0.0f;
+            // Damping is exp(-friction * delta), so splitting a frame does not change the result;
+            // friction 2 with delta 0.016 keeps about 0.9685 of the velocity.
+            float delta = Time.getDelta(this.timeMode);
+            this.velocity *= decay(this.friction, delta);
+            if (this.friction > 0.0f && Math.abs(this.velocity) < this.restThreshold) {
+                this.velocity = 0.0f;
+                return;
             }
-            this.velocity *= damping;
-            this.delegate.getValue().rotateBy(this.velocity * Time.getDelta(this.timeMode));
+            this.delegate.getValue().rotateBy(this.velocity * delta);
         }
     }
 
@@ -50,20 +57,39 @@
 
     public void applyDrift() {
         if (this.drift.x != 0.0f || this.drift.y != 0.0f) {
-            // Drift is damped the same way by flingFactor. A positive gravity adds a
-            // downward pull each frame.
-            float damping = 1.0f - (this.flingFactor * Time.getDelta(this.timeMode));
-            if (damping < 0.0f) {
-                damping = 0.0f;
+            // Drift decays the same way at rate flingFactor and settles before gravity is added,
+            // so a small pull is never erased. A positive gravity adds a downward pull each frame.
+            float delta = Time.getDelta(this.timeMode);
+            this.drift = Vector2.times(this.drift, decay(this.flingFactor, delta));
+            if (this.flingFactor > 0.0f && Math.abs(this.drift.x) < this.restThreshold
+                    && Math.abs(this.drift.y) < this.restThreshold) {
+                this.drift = new Vector2();
             }
-            this.drift = Vector2.times(this.drift, damping);
             if (this.gravity > 0.0f) {
-                this.drift = this.drift.add(Vector2.times(Vector2.down(this.gravity), Time.getDelta(this.timeMode)));
+                this.drift = this.drift.add(Vector2.times(Vector2.down(this.gravity), delta));
+            }
+            if (this.drift.x == 0.0f && this.drift.y == 0.0f) {
+                return;
             }
             // A damped drift of (1, 0) with delta 0.02 and maxSpeed 100 moves the node 2 units
             // along x.
-            this.delegate.getValue().moveBy(Vector2.times(this.drift, Time.getDelta(this.timeMode) * maxSpeed));
+            this.delegate.getValue().moveBy(Vector2.times(this.drift, delta * maxSpeed));
         }
+    }
+
+    /**
+     * Factor left after decaying at the given rate for delta seconds. Applying it over several
+     * short deltas gives the same total as over one long delta.
+     */
+    private static float decay(float rate, float delta) {
+        return (float) Math.exp(-rate * delta);
+    }
+
+    /**
+     * True once both the spin and the drift have settled to zero.
+     */
+    public boolean isResting() {
+        return this.velocity == 0.0f && this.drift.x == 0.0f && this.drift.y == 0.0f;
     }
 
     public FrictionScroller enable() {
